Several shop-cart actions on the order screen go to the backend even when they have nothing to act on. With no cart open they send an empty cart id, and reprinting a kitchen ticket or urging dishes with nothing selected sends an empty dish list or a single empty dish id. Such requests cannot name a real order or dish, yet they still cost a round trip behind a progress dialog. An action that lacks its cart or its dishes should quietly do nothing, and dishes without a usable id should be left out. Requests with a proper cart and selection must stay the same.

All but one of the actions here share one habit: they read the cart id from viewUiState and, when it is absent, fall back to an empty string. The comment at the top says so openly: a missing cart id is sent as an empty string rather than stopping the call. So placePreOrder, printAdvanceStatement, reprintMakeTicket, reprintCustomerTicket, openOrCloseServiceFee, confirmMustDish and urgeDish all reach the API with shopCarId set to "" when no cart exists.

An empty string is not an id. The server can at best reject it, and at worst interpret it in some way nobody on the client intends. Which of those happens depends on the backend and I do not want to rely on either. The client already knows there is no cart at the moment the action starts, so that is the cheapest and clearest place to stop.

The two kitchen actions have a second gap of the same sort. reprintMakeTicket and urgeDish build dishList from the selection. In batch mode they map batchSelectedDishList to ids and fall back to an empty list; otherwise they wrap currentSelectDish's id in a list and fall back to "". That second fallback is the worse one, because a list holding one empty string looks like a request for one dish.

Take a concrete case: the cart id is "c17", batchState is null and no dish is current. Under the present lines urgeDish sends shopCarId "c17" with dishList [""], a request to urge a dish that does not exist. Under the new lines the selection resolves to an empty list, the function returns, and no request is made. With batchState true and batchSelectedDishList null, today's body carries dishList []; afterwards nothing goes out either.

For a valid selection the body has to stay as it is. With cart "c17", batchState true and selected dishes "d1" and "d2", both versions send shopCarId "c17" and dishList ["d1", "d2"], in that order and under the same keys. With batch mode off and "d3" current, both send ["d3"]. I am only closing off the inputs that name nothing; the request format is untouched.

I considered putting a condition inside each requestCall lambda, since that is where most of the ids are read now. That is the wrong moment: by then request has been invoked with showDialog = true, and the lambda is expected to hand back a response, so there is no clean way to say "never mind" from inside it. Checking before request is called means neither the dialog nor the handlers come into play for an action that has no target.

Another option is to route the missing cart to the existing error handlers, such as placePreOrderError. Those receive whatever error value the request helper passes them, and I would have to fabricate one to call them myself. That would probably show a message that looks like a network or server failure, which is misleading. A quiet return is more honest about what has happened, although it does mean the user gets no explanation. If product wants a hint such as "select a dish first", it can be added later at the same early exits.

The cart check is identical in seven functions, so I put it in one small private function, currentShopCarId, which returns the id or null when it is missing or blank. Each action then starts with an elvis return. I treat blank the same as null because an empty string in the state is exactly the value the present fallback produces, and letting it through would leave half the problem in place.

The dish choice is written out twice today, once in reprintMakeTicket and once in urgeDish, with the same branches and the same fallbacks. Adding the empty check to both copies would invite them to drift apart, so the selection moves into targetDishIds, and both actions ask it for the list. It keeps the rule that only batchState == true counts as batch mode, so null still means the single current dish.

Inside targetDishIds I also drop null and blank ids. A batch of "d1" and a dish with id "" currently sends ["d1", ""]; it will send ["d1"]. That is a small visible difference, and it follows the same reasoning: an empty id identifies no dish. If every id in the batch is unusable, the result is empty and the action stops just as it does for an empty selection.

There is a side effect on timing that I want to be deliberate about. Most of these actions read the cart id when requestCall runs, whereas openOrCloseServiceFee builds its body beforehand and documents that it uses the id present at call time. With the check in front, the id that passes the check should be the id that is sent, so I capture it in a local and use that. The dish ids are captured likewise. If the helper runs the lambda slightly later, a cart switched in between can no longer slip into a request meant for the earlier one. The print flags in placePreOrder are still read inside the lambda as before.

confirmMustDish deserves a separate look because its success step changes the screen: its comment says it marks the required dishes as confirmed and switches the right panel to AddDish. With no cart the function now returns first, so the panel stays where it is, which is right, since nothing has been confirmed. The comment also says that step requires combineFullOrderData to be non-null. That concerns the state when a response arrives rather than what gets sent, so I leave it alone.

Some comments become false and need to follow. The top-of-file statement about sending an empty string is the obvious one. The notes on reprintMakeTicket and urgeDish describe batch handling and the empty-list and [""] fallbacks, so the batch rule moves to targetDishIds and the fallbacks disappear from the text. I word the top comment to cover actions that take their cart id from viewUiState, because a function handed an id by its caller has no state to check. The constructor keeps its shape, and tests elsewhere in the program that create OrderMealViewModel() without arguments are unaffected.

A test should pin both sides. With a null, empty or blank cart id, none of the seven actions should reach the API. With a valid cart, the kitchen actions should stay silent for a null or empty batch selection and for no current dish, should send ["d1"] for a batch of "d1" and "", and should send the full list unchanged for ordinary selections. The functions are private, so such a test probably has to go through the intents that trigger them. One thing still to check is whether the backend reads an empty dishList as "all dishes"; if anyone depends on that for a full reprint, it ought to be an explicit choice on the screen and not the result of selecting nothing.

@@ -4,8 +4,9 @@
  * required dishes, and urging dishes. Each action reads the cart id and flags from viewUiState,
  * builds a request, and passes it to the inherited request helper with a success handler, an error
  * handler and showDialog set to true. Only confirmMustDish updates viewUiState inline; the other
- * actions leave their results to their named handlers. A missing cart id is sent as an empty
- * string rather than stopping the call.
+ * actions leave their results to their named handlers. An action that takes its cart id from
+ * viewUiState sends nothing when that id is missing or blank. The two dish actions, reprinting
+ * the kitchen ticket and urging, also send nothing when no dish is selected.
  */
 package unnamed
 
@@ -16,17 +17,27 @@
 class OrderMealViewModel constructor() : BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
     /**
+     * Id of the cart on screen, or null when there is none. A blank id counts as missing, because
+     * it cannot name a cart on the backend.
+     */
+    private fun currentShopCarId(): String? {
+        return viewUiState.shopCarId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * exitFlag is not part of the request; it is only handed to placePreOrderSuccess. Both print
-     * flags fall back to false when combineFullOrderData is null.
+     * flags fall back to false when combineFullOrderData is null. Without a cart there is no order
+     * to place, so nothing is sent and placePreOrderSuccess is not reached.
      */
     private fun placePreOrder(exitFlag: Boolean) {
+        val shopCarId = currentShopCarId() ?: return
         request(
             requestCall = {
                 ApiManger.INSTANCE.baseApiService.placePreOrder(
                     RequestBodyBuilder()
                         .put("makeOrderFlag", viewUiState.combineFullOrderData?.makeTicketPrintFlag ?: false)
                         .put("customerOrderFlag", viewUiState.combineFullOrderData?.customerTicketPrintFlag ?: false)
-                        .put("shopCarId", viewUiState.shopCarId ?: "")
+                        .put("shopCarId", shopCarId)
                         .build()
                 )
             },
@@ -37,14 +48,16 @@
     }
 
     /**
-     * The body holds only the cart id, so the statement is chosen by cart alone.
+     * The body holds only the cart id, so the statement is chosen by cart alone. Without a cart
+     * nothing is sent.
      */
     private fun printAdvanceStatement() {
+        val shopCarId = currentShopCarId() ?: return
         request(
             requestCall = {
                 ApiManger.INSTANCE.baseApiService.printAdvanceStatement(
                     RequestBodyBuilder()
-                        .put("shopCarId", viewUiState.shopCarId ?: "")
+                        .put("shopCarId", shopCarId)
                         .build()
                 )
             },
@@ -55,27 +68,34 @@
     }
 
     /**
-     * dishList depends on batchState. A null batchState counts as non-batch, because only true
-     * passes the check.
+     * Ids of the dishes a kitchen action applies to. The choice depends on batchState. A null
+     * batchState counts as non-batch, because only true passes the check. Missing and blank ids
+     * are left out, so an empty result means there is no dish to act on.
+     */
+    private fun targetDishIds(): List<String> {
+        // Batch mode takes every selected dish, otherwise only the current one
+        val dishIds: List<String?> = if (viewUiState.batchState == true) {
+            viewUiState.batchSelectedDishList?.map { it.id } ?: emptyList()
+        } else {
+            listOf(viewUiState.currentSelectDish?.id)
+        }
+        return dishIds.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the dishes chosen by targetDishIds. Without a cart or without any such dish there is
+     * no ticket to reprint, so nothing is sent.
      */
     private fun reprintMakeTicket() {
+        val shopCarId = currentShopCarId() ?: return
+        val dishIds = targetDishIds()
+        if (dishIds.isEmpty()) return
         request(
             requestCall = {
                 ApiManger.INSTANCE.baseApiService.reprintMakeTicket(
                     RequestBodyBuilder()
-                        .put("shopCarId", viewUiState.shopCarId ?: "")
-                        .apply {
-                            // Batch mode sends every selected dish, otherwise only the current one
-                            if (viewUiState.batchState == true) {
-                                // If batch mode is on but no list exists, an empty dishList is
-                                // sent.
-                                put("dishList", viewUiState.batchSelectedDishList?.map { it.id } ?: arrayListOf())
-                            } else {
-                                // With no current dish, the list holds one empty-string id, i.e.
-                                // [""], not an empty list.
-                                put("dishList", arrayListOf(viewUiState.currentSelectDish?.id ?: ""))
-                            }
-                        }
+                        .put("shopCarId", shopCarId)
+                        .put("dishList", dishIds)
                         .build()
                 )
             },
@@ -86,14 +106,16 @@
     }
 
     /**
-     * Unlike reprintMakeTicket, this sends no dish list, only the cart id.
+     * Unlike reprintMakeTicket, this sends no dish list, only the cart id. It therefore needs a
+     * cart but no selected dish.
      */
     private fun reprintCustomerTicket() {
+        val shopCarId = currentShopCarId() ?: return
         request(
             requestCall = {
                 ApiManger.INSTANCE.baseApiService.reprintCustomerTicket(
                     RequestBodyBuilder()
-                        .put("shopCarId", viewUiState.shopCarId ?: "")
+                        .put("shopCarId", shopCarId)
                         .build()
                 )
             },
@@ -105,11 +127,13 @@
 
     /**
      * The body is built before request is called, so it uses the shopCarId present at call time
-     * rather than whenever requestCall runs.
+     * rather than whenever requestCall runs. Without a cart there is no fee to toggle, so nothing
+     * is sent.
      */
     private fun openOrCloseServiceFee(useServiceFeeFlag: Boolean) {
+        val shopCarId = currentShopCarId() ?: return
         val requestBody = RequestBodyBuilder()
-            .put("shopCarId", viewUiState.shopCarId ?: "")
+            .put("shopCarId", shopCarId)
             .put("useServiceFeeFlag", useServiceFeeFlag)
             .build()
         request(
@@ -123,14 +147,14 @@
     /**
      * Passes the cart id as a direct argument instead of a built body. Its success step requires
      * combineFullOrderData to be non-null. It then marks the required dishes as confirmed and
-     * switches the right panel to AddDish.
+     * switches the right panel to AddDish. Without a cart nothing is sent and the panel stays as
+     * it is.
      */
     private fun confirmMustDish() {
-        request(
-            requestCall = {
-                ApiManger.INSTANCE.baseApiService.confirmMustDish(
-                    viewUiState.shopCarId ?: ""
-                )
+        val shopCarId = currentShopCarId() ?: return
+        request(
+            requestCall = {
+                ApiManger.INSTANCE.baseApiService.confirmMustDish(shopCarId)
             },
             successCall = {
                 viewUiState = viewUiState.copy(
@@ -158,23 +182,19 @@
     }
 
     /**
-     * Picks dishes the same way as reprintMakeTicket. In batch mode it uses the selected ids,
-     * otherwise the current dish, with the same empty-list and [""] fallbacks.
+     * Picks dishes the same way as reprintMakeTicket, through targetDishIds. Without a cart or
+     * without any such dish there is nothing to urge, so nothing is sent.
      */
     private fun urgeDish() {
+        val shopCarId = currentShopCarId() ?: return
+        val dishIds = targetDishIds()
+        if (dishIds.isEmpty()) return
         request(
             requestCall = {
                 ApiManger.INSTANCE.baseApiService.urgeDish(
                     RequestBodyBuilder()
-                        .put("shopCarId", viewUiState.shopCarId ?: "")
-                        .apply {
-                            // Batch mode sends every selected dish, otherwise only the current one
-                            if (viewUiState.batchState == true) {
-                                put("dishList", viewUiState.batchSelectedDishList?.map { it.id } ?: arrayListOf())
-                            } else {
-                                put("dishList", arrayListOf(viewUiState.currentSelectDish?.id ?: ""))
-                            }
-                        }
+                        .put("shopCarId", shopCarId)
+                        .put("dishList", dishIds)
                         .build()
                 )
             },
